When someone taps "开" on a chat red packet that has expired since the dialog appeared, the server answers with the expired status (4). The app ignores it. The stored chat message keeps its old state, so the row still looks openable, and the details screen opens for a packet that cannot be taken. The next tap shows the open dialog and sends the request again.

An expired answer should be handled the same way as tapping a packet already known to be expired: its failure text is toasted and no details screen opens. The chat message should also remember that the packet expired.

The tap handling splits on the entity's status before any request is made. Statuses 2 and 3 open the details screen. Status 4 toasts the entity's failure text, or "红包已失效" when that text is empty, and opens nothing. Every other status shows the two-button dialog, and its "开" button calls the open endpoint. So the client already treats status 4 as "expired: tell the user, show no details". That treatment only applies when the status is known before the tap.

The dialog can stay on screen for a while, so the packet can expire between showing it and tapping "开". The server then answers successfully with status 4. Two parts of onSuc mishandle that answer. First, keepStatus receives 4, but its guard only allows 2 and 3, so the message is set to null and the method returns. The stored message keeps whatever state it had, probably the unopened one, and dispatchStatus never runs. Second, onSuc opens the details screen unconditionally after a successful response. The comment there says so on purpose, but the only special case it names is null data, and it says nothing of an expired answer.

The same packet therefore behaves differently depending on when it is tapped. If it is already marked expired, the tap gives a toast. If it expires while the dialog is up, the tap opens details, and the row keeps offering the dialog on every later tap, each "开" there sending another request to the server.

I want to fix both halves together. keepStatus should also accept 4 and write it into "red_packet_status" in the message's "red_packet" ext. That is the same key and the same integer codes already used for 2 and 3, so no stored format changes. The value 4 is already the status that the top of openRedPacket reads as expired, so the chat row should probably render it that way once dispatchStatus passes the message on. That still needs checking in the row-binding code, but nothing here suggests the entity is parsed from anything other than this field. onSuc should then check for status 4 after keepStatus has run, toast the failure text and return before the details line.

To keep the two expired paths from drifting apart, I'll move the existing toast expression into one small private helper. Both the pre-tap status 4 branch and the new response branch will call it. The fallback comment moves with it, and its text and fallback string stay exactly as they are. I considered showing a message taken from the server's data instead. But no key for such a message appears anywhere in this code, and inventing one would rest on a guess about the server. The entity's own failure text is what the app shows today for an expired packet, so reusing it is the consistent choice.

I also considered just not opening details for any status other than 2 or 3. That would change behaviour for a null data body, and for statuses the client does not recognise. The existing comment deliberately keeps details opening in those cases, and nothing in the code says those cases are wrong. So I'll limit the change to status 4 and reword the comment to say the details open after every other successful response.

The ordering inside onSuc matters. keepStatus must run before the early return, so the message is saved and dispatched even though no screen opens. The expired check can sit before the receive-event block. That costs nothing, because that block only fires for status 2. A status 4 answer must never post RedPacketReceiveEvent, and it does not in either version.

Two examples. Take a packet whose entity status is 1 and whose open answers with data {status: 4}. Today keepStatus returns early with nothing saved, no event is posted, and the details screen opens. A second tap shows the dialog again. With the change, "red_packet_status" becomes 4 in the stored message, which is saved and dispatched, and the user sees the failure text or "红包已失效". No details screen opens. A second tap in a re-rendered row would take the pre-tap status 4 branch and make no request. Now take data {status: 2, amount: "1.50"}. Both before and after, this stores 2, posts the event, toasts "领取了1.50元" and opens details.

Several comments become false and need mending: the file header, the openRedPacket javadoc, the onSuc comment that names "every status but 2 and 3", the details-screen comment, and the keepStatus javadoc and guard comment.

A test should pin down that an open answering status 4 saves the message with "red_packet_status" 4, dispatches it, toasts the fallback text when the entity's failure text is empty, and never opens the details screen. It should also check that answers with status 2 and status 3 still open details as before.

@@ -4,7 +4,8 @@
  * text. Any other status gets a two-button dialog whose confirm button calls
  * RedPacketService.openRedPacket. On success, keepStatus writes the returned status into the
  * stored chat message, a share taken now posts RedPacketReceiveEvent on the app bus and toasts the
- * amount, and the details screen opens.
+ * amount, and the details screen opens, except when the server answers that the packet has
+ * expired, which toasts its failure text instead, just as an already expired packet does.
  */
 package com.qianfanyun.base.util;
 
@@ -36,7 +37,8 @@
      * A packet taken (status 2) or all taken (3) shows its details; an expired one (4) its failure
      * text; else a dialog with its sender and wish whose "开" opens it on the server: a share taken
      * is announced (RedPacketReceiveEvent, a toast of the amount), the packet's chat message keeps the
-     * state the server answered, then the details show.
+     * state the server answered, then the details show, unless the server answers expired (4), which
+     * toasts the failure text instead.
      */
     public static void openRedPacket(final ChatRedPacketEntity entity) {
         // Without a foreground activity there is nowhere to show a dialog or a screen, so nothing
@@ -51,8 +53,7 @@
             return;
         }
         if (status == 4) {
-            // An empty failure text falls back to a fixed expired-packet message.
-            Toast.makeText(activity, TextUtils.isEmpty(entity.getFailureMsg()) ? "红包已失效" : entity.getFailureMsg(), Toast.LENGTH_SHORT).show();
+            showExpired(activity, entity);
             return;
         }
         final Custom2btnDialog dialog = new Custom2btnDialog(activity);
@@ -67,8 +68,14 @@
                             JSONObject data = response.getData();
                             if (data != null) {
                                 // Any returned status reaches keepStatus, which itself ignores
-                                // every status but 2 and 3.
+                                // every status but 2, 3 and 4.
                                 keepStatus(entity.getEmMessageId(), data.getIntValue("status"));
+                            }
+                            // A packet that expired while its dialog was up has no details to
+                            // show, so it toasts its failure text as a tap on an expired packet does.
+                            if (data != null && data.getIntValue("status") == 4) {
+                                showExpired(activity, entity);
+                                return;
                             }
                             // Only status 2 with an amount counts as a share taken now. Data with
                             // status 2 and amount "1.50" posts the event and toasts "领取了1.50元",
@@ -80,8 +87,8 @@
                                 MyApplication.getBus().post(event);
                                 Toast.makeText(activity, "领取了" + data.getString("amount") + "元", Toast.LENGTH_SHORT).show();
                             }
-                            // The details screen opens after every successful response, even when
-                            // data is null.
+                            // The details screen opens after every other successful response, even
+                            // when data is null.
                             IntentHelper.openRedPacketDetail(activity, entity.getPid());
                         }
 
@@ -104,11 +111,17 @@
         dialog.showInfo(entity.getUserName() + "的红包", TextUtils.isEmpty(entity.getMsg()) ? "恭喜发财，大吉大利" : entity.getMsg(), "开", "取消");
     }
 
-    /** The chat message of the packet keeps its state (2 taken, 3 all taken), and its open chat's row shows it at once. */
+    /** Tells that the packet has expired, with its failure text. */
+    private static void showExpired(Activity activity, ChatRedPacketEntity entity) {
+        // An empty failure text falls back to a fixed expired-packet message.
+        Toast.makeText(activity, TextUtils.isEmpty(entity.getFailureMsg()) ? "红包已失效" : entity.getFailureMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The chat message of the packet keeps its state (2 taken, 3 all taken, 4 expired), and its open chat's row shows it at once. */
     private static void keepStatus(String messageId, int status) {
         // A database lookup in the signed-in user's chat store happens only for a non-null id with
-        // status 2 or 3. Every other case ends at the null check below.
-        QfMessage message = messageId == null || (status != 2 && status != 3) ? null
+        // status 2, 3 or 4. Every other case ends at the null check below.
+        QfMessage message = messageId == null || (status != 2 && status != 3 && status != 4) ? null
                 : ChatMsgDB.find(QfImClient.INSTANCE.getUserId(), messageId);
         // Messages without a "red_packet" ext object are left unchanged.
         org.json.JSONObject packet = message == null ? null : message.getJsonObjectExt("red_packet");
